In the permission-group expansion, the test for whether a declared permission belongs to a group is inlined in the loop as a table check with `continue`, then a try/catch lookup that adds from a second spot. Pull that decision into one place so the loop stays simple, with identical results.

For each group name, `expand` walks the declared permissions and decides membership inline. It first compares the name against `platformGroup(permission)`. On a match it adds the permission and `continue`s. Otherwise it asks the package manager for the permission's info and adds it if `info.group` equals the name, swallowing `NameNotFoundException`. So the same `requested.add(permission)` appears in two branches. The control flow depends on a `continue` placed before a try block, and the loop body mixes "which group is this in" with "collect it". That question is really one yes/no answer per permission and group.

I want a small private helper, `belongsTo(pm, permission, group)`, that answers it. The helper returns true on a table match. Otherwise it returns whether the package manager's recorded group equals the name, and false when the package manager doesn't know the permission. The loop then becomes a single `if` with one `add`. I considered having the helper compute "the group of a permission" and compare once. That would stop consulting the package manager whenever the table lists the permission under some other group, which changes results for permissions the system files differently. Keeping the order "table first, package manager as fallback" inside the boolean helper preserves today's behaviour exactly.

The helper still declares a `PermissionInfo` local, so the existing import stays in use. The comments that explained the two branches move into the helper's javadoc. The `platformGroup` javadoc says unlisted permissions fall through to the package-manager lookup, and that stays true. A test should pin down three cases: a table match that never needs the package manager, a permission that only the package manager places in the group, and an unknown permission that is skipped.

Some examples. For `permission("android.permission-group.LOCATION")` with `ACCESS_FINE_LOCATION` declared, the table matches and the permission is added, now and after. For a declared `android.permission.INTERNET`, `platformGroup` gives null, so the lookup decides and the permission is probably not in LOCATION. It is excluded in both versions. Plain names still bypass the helper entirely.

@@ -94,24 +94,29 @@
                 continue;
             }
             for (String permission : declared) {
-                // The fixed table is tried first; a match adds the permission and skips the
-                // package-manager lookup for it.
-                if (name.equals(platformGroup(permission))) {
+                if (belongsTo(pm, permission, name)) {
                     requested.add(permission);
-                    continue;
-                }
-                try {
-                    // Otherwise the group the system records for the permission decides;
-                    // permissions the package manager doesn't know are skipped.
-                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                    if (name.equals(info.group)) {
-                        requested.add(permission);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
         }
         return requested;
+    }
+
+    /**
+     * Whether a declared permission belongs to the named group. The fixed table is tried first and
+     * a match skips the package-manager lookup; otherwise the group the system records for the
+     * permission decides, and permissions the package manager doesn't know belong to none.
+     */
+    private static boolean belongsTo(PackageManager pm, String permission, String group) {
+        if (group.equals(platformGroup(permission))) {
+            return true;
+        }
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return group.equals(info.group);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
